The level and subject pickers built on QuSettingsAdapter can show one selection and report another. An item preselected twice is still in resultList after its row is tapped off, and a preselected item that the list does not offer is reported although no row can clear it. I want resultList to hold exactly the entries whose rows are selected, each once, in the order picked, and taken from the adapter's own data. Preselected items that match no row by type and id should be ignored, as should taps on a row that has no position. Callers read that list as the user's choice.

The adapter keeps its selection twice. selectedArray says per position whether a row looks selected, and resultList holds the chosen items for callers to read. Nothing ties the two together except that the code which touches one also touches the other. They are also keyed differently: the array by position, the list by whatever object was handed in. I think that difference is the root of every mismatch here, so I look at the two writers, the tap listener and selectedItems, with that in mind.

selectedItems looks up the index of each given item by id, stores true at that index and appends the given item. Storing true a second time at the same index changes nothing, but appending a second time does. Take data holding levels with ids 1, 2 and 3, and a call that passes level 2 twice. selectedArray ends with position 1 set to true, while resultList ends with level 2 in it two times.

The tap then makes this visible to callers. The listener computes selected as false for position 1, stores that, and calls resultList.remove(item), which takes out only the first equal element. The row now looks unselected and resultList still holds one level 2. A further tap turns the row on again and brings the list back to two copies, so tapping never repairs it. Two separate calls to selectedItems with the same item lead to the same state.

The second gap is an item whose id is not in data. With the same three levels, passing a level with id 9 makes indexOfFirst return -1. The code stores true under key -1, which no row reads, and still appends the item. resultList then reports a level that the user has no way to see or switch off. I consider that worse than dropping it, because the caller cannot tell it from a real choice.

There are two quieter cases. The cast of data to a list of Level or Subject trusts that the types agree; when they do not, reading the id probably fails with a ClassCastException in the middle of the loop, and the items after it are never handled. Also, the lookup matches by id while remove matches by equals. If a caller passes its own copy of an entry and equality does not go by id, the tap would remove nothing. Whether Level and Subject compare that way still has to be checked, but the adapter should not depend on it.

I could patch each spot: check contains before appending, skip -1, and remove by id instead of by equals. That would leave two records that every future writer has to keep in step by hand. I prefer to have one record and derive the other from it. Positions are the natural choice, since the bind already asks by position and data can turn a position back into an entry.

SparseBooleanArray cannot be that single record, because it keeps its keys sorted and resultList has to follow the order of picking. A LinkedHashSet of positions gives both things I need: a position occurs at most once, and iteration follows insertion. Removing a position and adding it later puts it at the end, which is also where a reselected item lands today, since the listener appends it.

resultList stays a public ArrayList of Any and stays the same object for the adapter's lifetime. After each change to the selection I clear it and fill it with data at each selected position. A getter that builds a new list on each read would be shorter, but a caller that keeps a reference to the list would stop seeing later taps, so I avoid that. Refilling costs one pass over the chosen rows, which is nothing for a settings list. The price is that anything a caller writes into the list itself is lost at the next change, and I say in its comment that it is for reading.

With that in place, the first example gives positions holding only 1 and resultList holding level 2 once. One tap on that row leaves both empty, so the look and the list agree. The id 9 example leaves both empty from the start. A normal call with levels 3 and 1 still gives level 3 followed by level 1, as it does now.

The lookup moves into one helper that handles both types. It compares an entry only when the entry has the same type as the given item, so no unchecked cast is needed and a mismatch simply finds nothing. The rest of the call then carries on instead of being cut off. An item that is neither a Level nor a Subject matches nothing, which agrees with today, where neither branch takes it. I keep the try in selectedItems, because its comment promises that exceptions are logged and not thrown.

A tap needs one guard. The listener reads adapterPosition when the tap happens, and RecyclerView may answer NO_POSITION for a holder that is no longer tied to a row. Today that stores a value under -1 and changes resultList anyway. With positions as the record it would index data with -1 and crash, so I ignore such a tap. Otherwise a tap still redraws only its own row and writes the same log line.

Callers will notice two differences. Unmatched items no longer come back in resultList, and a matched item comes back as the entry held in data rather than the object that was passed. The offline settings screen builds one adapter for grades and one for subjects and passes its saved choices to selectedItems. It probably fills its lists before doing so, and that is worth confirming, because a preselection made against an empty list is now dropped. The positions also assume that data does not change afterwards, as the stored positions already do.

Tests should compare resultList with the selected rows after each step. The cases I want are the same item preselected twice and then tapped off, an unknown id, a Level passed to a list of Subject entries together with a valid Subject, and a preselected copy that is tapped off. One more should select two rows, drop the first and pick it again, and expect it last. A final one should hold on to resultList across a tap and see the change through the same reference.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of Level or Subject entries as toggle buttons and tracks which ones are chosen.
- * Selection is kept in two places that are updated together: selectedArray, keyed by adapter
- * position, decides the selected look on each bind, and resultList holds the chosen items for
- * callers to read. A row tap flips both and rebinds that row. selectedItems preselects entries by
+ * selectedPositions is the one record of the selection: it decides the selected look on each bind,
+ * and resultList is refilled from it for callers to read. A row tap flips one position, refills
+ * the list and rebinds that row. selectedItems preselects entries by
  * id and then rebinds every row. ItemDecoration adds space under each row.
  */
 package com.selrito.jzjx.teacher.ui.adapter
 
 import android.graphics.Color
 import android.graphics.Rect
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +26,13 @@
     RecyclerView.Adapter<QuSettingsAdapter.ViewHolder>() {
 
     /**
-     * Maps a position to whether it is selected; a position with no entry reads as unselected
-     * through the false default.
+     * Positions of the chosen rows, in the order they were picked. Nothing else records the
+     * selection; the selected look and resultList both follow from it.
      */
-    private val selectedArray = SparseBooleanArray()
+    private val selectedPositions = LinkedHashSet<Int>()
     /**
-     * Holds the chosen items in the order they were picked, filled both by taps and by
-     * selectedItems.
+     * Holds the entries of data at selectedPositions, in the same order. It is refilled after every
+     * change to the selection, so callers should only read it.
      */
     val resultList = ArrayList<Any>()
 
@@ -56,7 +55,7 @@
         }
         // Both branches set the selected state and the text colour, so a recycled view never keeps
         // the previous row's look.
-        if (selectedArray.get(holder.adapterPosition, false)) {
+        if (holder.adapterPosition in selectedPositions) {
             holder.binding.btnQuSettingsTv.isSelected = true
             holder.binding.btnQuSettingsTv.setTextColor(Color.WHITE)
         } else {
@@ -64,18 +63,12 @@
             holder.binding.btnQuSettingsTv.setTextColor(holder.itemView.context.getColor(R.color.text_black_101010))
         }
         holder.itemView.setOnClickListener {
-            // Reads the position when the tap happens. For example, the first tap on an unselected
-            // row stores true and appends the item, and a second tap stores false and removes it.
-            val selected = !selectedArray.get(holder.adapterPosition, false)
-            selectedArray.put(holder.adapterPosition, selected)
-            if (selected) {
-                resultList.add(item)
-            } else {
-                resultList.remove(item)
+            // Reads the position when the tap happens. A holder that is no longer tied to a row has
+            // none, and its tap is ignored.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                toggle(tapped)
             }
-            // Rebinding just this row redraws its selected state and colour from selectedArray.
-            notifyItemChanged(holder.adapterPosition)
-            LogUtil.i("QuSettings", Arrays.toString(resultList.toTypedArray()))
         }
     }
 
@@ -85,25 +78,20 @@
     }
 
     /**
-     * Finds each given item's position by matching its id against data, then marks it selected and
-     * appends it. The cast relies on data holding the same type as the item. If no id matches,
-     * indexOfFirst returns -1 and that key is stored, which no row reads. Exceptions are logged,
-     * not thrown.
+     * Selects the entry of data that matches each given item by type and id, on top of what is
+     * already selected. An item with no matching entry is skipped, and one that is already selected
+     * keeps its place. Exceptions are logged, not thrown.
      */
     fun selectedItems(vararg selectedItems: Any) {
         try {
             LogUtil.e("QuSettingsAdapter", "ParamSize:${selectedItems.size}")
-            for ((_, item) in selectedItems.withIndex()) {
-                if (item is Level) {
-                    val index = (data as List<Level>).indexOfFirst { it.id == item.id }
-                    selectedArray.put(index, true)
-                    resultList.add(item)
-                } else if (item is Subject) {
-                    val index = (data as List<Subject>).indexOfFirst { it.id == item.id }
-                    selectedArray.put(index, true)
-                    resultList.add(item)
+            for (item in selectedItems) {
+                val position = positionOf(item)
+                if (position >= 0) {
+                    selectedPositions.add(position)
                 }
             }
+            refillResultList()
 
 
 
@@ -112,6 +100,38 @@
         } catch (e: Exception) {
             LogUtil.e("QuSettingsAdapter", "$e")
         }
+    }
+
+    /**
+     * Flips the row at position. A row that is dropped and picked again moves to the end.
+     */
+    private fun toggle(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        refillResultList()
+        // Rebinding just this row redraws its selected state and colour from selectedPositions.
+        notifyItemChanged(position)
+        LogUtil.i("QuSettings", Arrays.toString(resultList.toTypedArray()))
+    }
+
+    /**
+     * Gives the position of the first entry with the item's type and id, or -1 if there is none.
+     */
+    private fun positionOf(item: Any): Int {
+        return data.indexOfFirst { entry ->
+            when (item) {
+                is Level -> entry is Level && entry.id == item.id
+                is Subject -> entry is Subject && entry.id == item.id
+                else -> false
+            }
+        }
+    }
+
+    private fun refillResultList() {
+        // The list object itself is kept, so a caller holding it sees later changes.
+        resultList.clear()
+        selectedPositions.mapTo(resultList) { data[it] }
     }
 
     inner class ViewHolder(val binding: ItemQuSettingsBinding) : RecyclerView.ViewHolder(binding.root)
